The history tab tests only cover confirming a row deletion. Nothing checks that cancelling the confirmation dialog leaves the row and the call log alone. A cancel that still deleted would go unnoticed. The cancel path needs a test too.

The `delete(int i)` helper does the whole deletion in one step. It swipes the row open, checks that the delete view becomes visible, clicks it, and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` before idling. Every test that deletes therefore goes down the confirm path. The dialog is there so the user can back out, but no test shows that backing out works. A cancel button wired to the same action as confirm, or a deletion sent before the dialog is answered, would pass the current suite.

I would rather generalise the helper than copy the swipe-and-click sequence into a second helper. `delete(i, button)` takes the dialog button to press. `delete(i)` keeps its meaning and its comment by delegating with `BUTTON_POSITIVE`, so the two existing `delete(2)` calls in the first test behave exactly as before. A boolean parameter would also work. Passing the `DialogInterface` constant reads better at the call site and lets the dialog code decide what each button means.

The new test opens the tab with the three seeded calls, "10086", "13812345678" and "13987654321". It swipes row 1 and answers with `BUTTON_NEGATIVE`. Checking only the adapter right away is not enough, because a deletion that reached the provider would still leave the list unchanged until a reload. So the test also sends the `com.just.call.after_call` broadcast, settles, and expects the same three numbers again. As a last check it deletes incoming-type calls through the resolver and expects exactly 1. The first test already relies on 13812345678 being the only incoming call, so this shows the provider row survived. If the dialog has no negative button, `getButton` probably returns null and the test fails with an exception. That failure is also a useful signal.

Examples: today, `delete(1)` on the seeded log removes 13812345678, and a reload lists "10086", "13987654321". With the cancel path, `delete(1, BUTTON_NEGATIVE)` should leave all three numbers listed before and after the reload, and a later incoming-type delete should return 1 rather than 0.

@@ -109,6 +109,11 @@
 
     /** Swipes the row open and confirms its deletion. */
     private void delete(int i) {
+        delete(i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Swipes the row open, taps delete and answers the confirmation dialog with the given button. */
+    private void delete(int i, int button) {
         View row = row(i), delete = row.findViewById(R.id.tv_delete);
         assertEquals(View.INVISIBLE, delete.getVisibility());
         // Dragging from x 300 to 150 moves 150 px left, past the touch slop. The row opens and
@@ -118,7 +123,7 @@
         touch(row, MotionEvent.ACTION_UP, 150);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -194,6 +199,22 @@
     }
 
     /**
+     * Answering the confirmation dialog with its negative button keeps the row: the list is
+     * unchanged at once and still unchanged after the after_call broadcast reloads it from the log,
+     * and the only incoming call, 13812345678, is still in the provider.
+     */
+    @Test
+    public void aCancelledDeletionKeepsTheRowAndTheCall() throws Exception {
+        MainActivity activity = historyTab();
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("10086", "13812345678", "13987654321"), numbers());
+        activity.sendBroadcast(new Intent("com.just.call.after_call"));
+        settle();
+        assertEquals(Arrays.asList("10086", "13812345678", "13987654321"), numbers());
+        assertEquals(1, log.delete(Calls.CONTENT_URI, Calls.TYPE + "=" + Calls.INCOMING_TYPE, null));
+    }
+
+    /**
      * The log is emptied, then 250 outgoing calls are added, numbered 1000 to 100249, with call i
      * dated i minutes before time 0. So 1000 is newest and 1001 is one minute older. Inserting
      * them in shuffled order (seed 7) means the order seen can only come from the dates. Expecting
